The copy-link item in the share panel puts only the bare link on the clipboard. Pasted into a chat, that link says nothing about what it opens, while a platform share of the same article, comment or profile carries a title. Please let a caller opt in, through a chainable `setCopyWithTitle(boolean)` on the window, to having the copied text start with the same title a platform share would use, with the link on the next line. It must be off by default, so existing callers copy exactly what they copy today, and platform shares must keep their current titles and descriptions.

The copy action is the case for id 7 in onClickByModelType. It fetches the clipboard service and, if there is one, sets a plain text clip whose content is getCopyUrl() and nothing else, then shows the toast. Whoever receives the pasted text sees a long link with only its path and query to hint at whether it leads to an article, a comment or a profile.

The panel already knows how to describe its subject. onShareByType works out a title for each shareType range: an article uses its own share title or a sentence with the author's nickname, a comment gets one of two phrases depending on isGod, and a user gets the nickname followed by a fixed suffix. Those titles exist only as expressions inside the argument lists of the three share calls, so the copy case has no way to reach them.

That is the real cause, so I start by giving the title a single home. A private buildShareTitle holds the three rules by shareType range, and onShareByType asks it for the title before branching. Copying the expressions into the clipboard case would be shorter to write, but the two sets of wording would then be free to drift apart, and the whole point is that a copied title matches the shared one.

The second choice is where to join title and link. Putting the title inside getCopyUrl is tempting because the copy case already calls it, but onShareByType passes that same value to the platforms as the link, so a title in front would break every platform share. It is also public, so other code may rely on it being a bare link. I leave it alone and assemble the clipboard text in a separate private buildCopyText, which only the copy case uses.

The behaviour has to be opt-in. Several screens build the window and chain setListener straight onto the constructor, and some users may well paste the result into an address bar, where extra text would get in the way. A boolean field that starts as false keeps those screens as they are. I prefer a setter returning this over another constructor parameter, because there are already several constructors and the setter fits the chaining style that setListener establishes. It can be called before or after setListener, since both return the same type.

Take an article share with an empty share title and an author nicknamed abc. Today the clip is just the link L returned by getCopyUrl. With the option left off, buildCopyText returns L unchanged, so the clip is identical. With it on, the clip is "我何时才能像@abc一样优秀", a newline, then L. A platform share of that article still receives "我何时才能像@abc一样优秀" as title, "年轻，就是要出格" as description and L as link, the same three values as now.

For a comment share with isGod true and a comment author nicknamed abc, the title is "@abc的神评...", and with isGod false it is "快来围观这条评论...". With the option on, each is followed by a newline and the comment's link. I deliberately copy the title only and not the comment's content: the content can be long, and it plays the part of the description in a platform share, not the title.

The awkward case is a shareType of 30 or more, which none of the ranges cover. onShareByType shares nothing there, and the comment in the copy case says the link is empty too. buildShareTitle returns an empty string for it, and buildCopyText falls back to the link alone when the title is empty, so the clip never begins with a stray newline. The ShareH5ExpandWindow subclass overrides onShareByType and probably uses such a value; since the option is off unless asked for, and the title would be empty anyway, its copy result does not move either way.

Order and failure behaviour deserve a glance as well. onShareByType still builds the link first and the title second, as it does when the arguments are evaluated today. The title rules read the same beans as before and only within the matching range, so no bean is touched that a platform share of the same subject would not touch. With the option off, the copy case never computes a title at all, so it gains no new dependency on a nickname or a user. The comments that describe the clip and the titles need rewording to stay true.

A test should pin the default first: without the setter, the clip equals getCopyUrl() for an article, a comment and a user. With the setter on, it should check title, newline and link for an article with its own share title, an article without one, both isGod values, and a user. It should also capture the titles and descriptions passed to the platform calls, because moving the title rules is the step most likely to change something by accident.

@@ -83,6 +83,11 @@
 
     private ShareExpandListener listener;
     private UserInfoBean userBean;
+    /**
+     * Whether the copy item puts the share title on a line before the link; off by default, so
+     * only the link is copied.
+     */
+    private boolean copyWithTitle = false;
 
     /**
      * Leaves context and the bean fields null and logs no analytics event; the caller must fill
@@ -299,8 +304,8 @@
 
     /**
      * Maps an item's expandId to an action: 2–6 share to a platform, 1 opens a card, and 7 copies
-     * the link. 8–10 go to the listener as report, delete and block. The panel is dismissed after
-     * every id, including unknown ones.
+     * the link, after the title if copyWithTitle is set. 8–10 go to the listener as report, delete
+     * and block. The panel is dismissed after every id, including unknown ones.
      */
     private void onClickByModelType(ExpandModel expandModel) {
         switch (expandModel.expandId) {
@@ -324,11 +329,11 @@
                 onCardByType();
                 break;
             case 7:
-                // The clip gets getCopyUrl(), which is empty when shareType is 30 or more; the
-                // toast shows only if the clipboard service exists.
+                // The clip gets buildCopyText(), whose link is empty when shareType is 30 or more;
+                // the toast shows only if the clipboard service exists.
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cmb != null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, getCopyUrl()));
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, buildCopyText()));
                     ToastUtils.showShortToastSafe("复制成功");
                 }
                 break;
@@ -395,18 +400,18 @@
      * 分享
      */
     protected void onShareByType(SHARE_MEDIA platform) {
-        // Builds the link once and passes it to the branch for the shareType range. The article
-        // title falls back to a sentence with the author's nickname when getShareTitle is empty.
-        // The comment title depends on isGod, and its text falls back to the slogan when empty.
+        // Builds the link and the title once and passes them to the branch for the shareType
+        // range. The comment text falls back to the slogan when empty.
         // The user description appends the fan count after a newline. A value of 30 or more shares
         // nothing.
         String copyUrl = getCopyUrl();
+        String title = buildShareTitle();
         if (shareType < 10) {
-            shareByArticleType(platform, copyUrl, TextUtils.isEmpty(articleBean.getShareTitle()) ? "我何时才能像@" + articleBean.getUser().getNickName() + "一样优秀" : articleBean.getShareTitle(), "年轻，就是要出格");
+            shareByArticleType(platform, copyUrl, title, "年轻，就是要出格");
         } else if (shareType < 20) {
-            shareByCommentType(platform, copyUrl, isGod ? "@" + commentBean.getUserInfo().getNickName() + "的神评..." : "快来围观这条评论...", TextUtils.isEmpty(commentBean.getContent()) ? "年轻，就是要出格" : commentBean.getContent());
+            shareByCommentType(platform, copyUrl, title, TextUtils.isEmpty(commentBean.getContent()) ? "年轻，就是要出格" : commentBean.getContent());
         } else if (shareType < 30) {
-            shareUserType(platform, copyUrl, userBean.getNickName() + "的个人主页", "年轻，就是要出格\n粉丝:" + userBean.getFansNum(), userBean.getAvatar());
+            shareUserType(platform, copyUrl, title, "年轻，就是要出格\n粉丝:" + userBean.getFansNum(), userBean.getAvatar());
         }
     }
 
@@ -484,6 +489,35 @@
     }
 
     /**
+     * Title used by platform shares and by the copy item. An article without its own share title
+     * gets a sentence with the author's nickname, and a comment's title depends on isGod. Empty
+     * when shareType is 30 or more.
+     */
+    private String buildShareTitle() {
+        if (shareType < 10) {
+            return TextUtils.isEmpty(articleBean.getShareTitle()) ? "我何时才能像@" + articleBean.getUser().getNickName() + "一样优秀" : articleBean.getShareTitle();
+        } else if (shareType < 20) {
+            return isGod ? "@" + commentBean.getUserInfo().getNickName() + "的神评..." : "快来围观这条评论...";
+        } else if (shareType < 30) {
+            return userBean.getNickName() + "的个人主页";
+        }
+        return "";
+    }
+
+    /**
+     * Clipboard text: the link alone, or title, newline and link when copyWithTitle is set and
+     * there is a title.
+     */
+    private String buildCopyText() {
+        String copyUrl = getCopyUrl();
+        if (!copyWithTitle) {
+            return copyUrl;
+        }
+        String title = buildShareTitle();
+        return TextUtils.isEmpty(title) ? copyUrl : title + "\n" + copyUrl;
+    }
+
+    /**
      * After the base handling, maps the platform to a short name: QQ for QQ and QZONE, WX for both
      * WEIXIN values, and WB for anything else such as SINA. It then reports that name for the
      * article or comment, adds one to that bean's local share count and passes the bean to the
@@ -529,6 +563,15 @@
     }
 
     /**
+     * Pass true to have the copy item put the share title on a line before the link. Returns this
+     * for chaining, like setListener.
+     */
+    public ShareExpandWindow2 setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+        return this;
+    }
+
+    /**
      * base64 编码
      */
     public String getBase64Code(String info) {
